After a server sync, saveDevicesFromServer says nothing about what it did. Local pedometers may be deleted, matched or newly saved, yet a caller that wants to react to a device that has vanished or just arrived must read the whole table before and after and compare the two. The only trace left is the list the caller passed in, which is quietly shortened along the way. Let the method tell its caller which pedometers were added, which were updated and which were removed. Syncing itself, the alarm handling and existing callers must carry on exactly as they do today.

The sync method already sorts every device into one of three groups. For each local pedometer it asks the server list for an index: a negative index leads to deletion, any other index leads to the server values being taken over and the match being removed from the server list. Whatever is left in that list is then saved as new. The knowledge is complete at that point, but the method is declared void, so it is lost as soon as the call ends.

That loss matters because the three outcomes mean different things to a screen or a loader. A removed pedometer may have been the one the user was looking at, and an added one may deserve attention. I know that DeviceProvider calls getAllDevices straight after the sync to hand the rows to its listener, which gives the final state but not how it came about. Working that out from outside means another full read beforehand plus a comparison that has to agree with Pedometer.equals, since indexOf relies on it.

There is an accidental hint today: because matches are removed from the argument, the caller's list ends up holding only the new devices. I do not want anyone to depend on that. It covers one group of three, and it works only through a side effect on an object the caller owns. The shortening itself has to stay, because the final loop depends on it, so I copy the remainder into the result before that loop runs rather than expose the same list.

I make the method return a small result object with three lists. A boolean would be cheaper, but it could not say which pedometer went away, and plain counts have the same flaw. A listener registered on the service would bring registration and lifetime questions for something that is known synchronously when the call ends. Changing void to a return type keeps source callers working: the calls in DataLoader, DeviceProvider and LinkingBeforeTutorialFragment are plain statements, so they simply ignore the value.

Take local rows A and B and a server list of B and C, where the two Bs are equal. Under the present lines, A gets index -1 and is deleted, B gets index 0, is updated and is taken out of the server list, and C is saved by the last loop. The caller receives nothing and its list now holds only C. Under the new lines the same steps happen in the same order, and the result reports C as added, the local B as updated and A as removed.

With an empty server list and a single local row, that row is deleted today without a word; afterwards it appears under removed while the other two lists are empty. If the local query gives null, the matching loop is skipped as before and every server device counts as added, which is what the method does with them. Two equal local rows facing one server device give one updated and one removed entry, because the first match uses up the server entry and the second finds nothing.

The removed group needs care over rows that never had a server id. The class comment says getCurrentDevice can insert an unlinked placeholder, and a server list will probably not contain one, so a sync deletes it and a later read may create it again. I still report it, since leaving it out would also hide a real device that had not reached the server yet. The getter's comment says so, and a caller can check the server id. For the same reason I offer no single "something changed" flag: it could be true on every sync for a user who has no device.

Updated has a limit as well. The code takes over the server values without checking whether any of them differ, so an entry there means matched and saved, not altered. I document that instead of adding a comparison, which would have to know the fields of Pedometer. The entry is the local instance, after the values have been copied onto it.

The getters return unmodifiable views so that one consumer cannot disturb what another reads, which takes one more import from java.util. The constructor is private, since only the sync has reason to build a result. The lists record what the method asked the database helper to do; whether the helper reports a failed save or delete still has to be checked, and I leave that behaviour alone.

A test should pin the A, B, C case across all three lists, the empty server list, and an empty local table where everything is added. It should also check that the added list still holds C if the caller clears its own list afterwards, which proves that it is a copy. Alarm notification still happens once per local pedometer, so a test that counts those calls should see the same number as before.

@@ -5,7 +5,8 @@
  * getCurrentDevice picks one row from the current devices and can insert an unlinked placeholder,
  * so several methods that read the current device also write to the database.
  * saveDevicesFromServer reconciles the local table and each device's alarms against a server list,
- * then notifies AlarmManager.
+ * then notifies AlarmManager, and returns a DeviceSyncResult that lists the added, updated and
+ * removed devices.
  */
 package com.obladex.prometheus.service;
 
@@ -28,6 +29,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -233,11 +235,53 @@
     }
 
     /**
+     * What one saveDevicesFromServer call did with each device, so that a caller can react to a
+     * device that appeared or vanished without comparing the table before and after.
+     */
+    public static class DeviceSyncResult {
+
+        private final List<Pedometer> addedDevices = new ArrayList<>();
+        private final List<Pedometer> updatedDevices = new ArrayList<>();
+        private final List<Pedometer> removedDevices = new ArrayList<>();
+
+        private DeviceSyncResult() {
+        }
+
+        /**
+         * Server devices that had no matching local row and were saved as new.
+         */
+        @NonNull
+        public List<Pedometer> getAddedDevices() {
+            return Collections.unmodifiableList(addedDevices);
+        }
+
+        /**
+         * Local devices that matched a server one and now carry its values. Being listed here
+         * does not mean that any value was different before.
+         */
+        @NonNull
+        public List<Pedometer> getUpdatedDevices() {
+            return Collections.unmodifiableList(updatedDevices);
+        }
+
+        /**
+         * Local devices that were deleted for lack of a match in the server list. Rows without a
+         * server id are included, so an unlinked placeholder can appear here.
+         */
+        @NonNull
+        public List<Pedometer> getRemovedDevices() {
+            return Collections.unmodifiableList(removedDevices);
+        }
+    }
+
+    /**
      * Syncs local pedometers with the server list: local ones missing on the server are deleted
      * with their alarms, matching ones are updated and their alarms reloaded, and the remaining
-     * server ones are saved as new.
-     */
-    public void saveDevicesFromServer(List<Pedometer> serverPedometers) {
+     * server ones are saved as new. The result tells which device went which way.
+     */
+    @NonNull
+    public DeviceSyncResult saveDevicesFromServer(List<Pedometer> serverPedometers) {
+        DeviceSyncResult result = new DeviceSyncResult();
         List<Pedometer> pedometers = (List<Pedometer>) QueryManager.getInstance().queryAllDataWithType(Pedometer.class);
         if (pedometers != null) {
             for (Pedometer pedometer : pedometers) {
@@ -246,6 +290,7 @@
                 int i = serverPedometers.indexOf(pedometer);
                 if (i < 0) {
                     deleteDevice(pedometer);
+                    result.removedDevices.add(pedometer);
                     if (!TextUtils.isEmpty(pedometer.getServerId())) {
                         AlarmQueryManager.getInstance().deleteAlarmsByPedometerServerId(pedometer.getServerId());
                     }
@@ -263,11 +308,14 @@
                     // Removing the match leaves only server devices without a local row, which the
                     // final loop saves as new; this changes the caller's list.
                     serverPedometers.remove(i);
+                    result.updatedDevices.add(pedometer);
                 }
                 // Runs once for every local pedometer, whether it was deleted or updated.
                 AlarmManager.getInstance().notifyAlarmChanged();
             }
         }
+        // Copied, because the list itself belongs to the caller.
+        result.addedDevices.addAll(serverPedometers);
         for (Pedometer pedometer : serverPedometers) {
             helper.save(pedometer);
             List<Alarm> serverAlarms = pedometer.getAlarms();
@@ -275,6 +323,7 @@
                 AlarmQueryManager.getInstance().batchSaveAlarms(serverAlarms);
             }
         }
+        return result;
     }
 
     public void saveOrUpdateDevice(Pedometer pedometer) {
